Revoking a share for an NVR can leave its channels shared. When the NVR's channels are not cached yet, tapping delete starts a channel fetch in the background. If the owner confirms the dialog before that fetch returns, the unbind request goes out right away with only the NVR's own id. The channel sub-devices stay shared with that user.

Confirming the dialog should instead wait for the fetch that is still running and then send one unbind covering the NVR and its channels. If the fetch fails, the unbind should still go out with whatever channel ids are known, as it does today.

Revoking a device has two steps. A delete tap calls getChannel, which sorts the device into NVR, QPC or normal. When the NVR has an empty stored list, or no stored channels and a loaded sub-device list, getChannel calls loading(), builds a JcpChannelInfoManager through setNvrManager and calls sendJCPCmd. The confirmation dialog opens straight after that. Confirming it calls deleteSharedDevice, which adds each entry of mChannelList to iotIdList. The comment there says plainly that if the fetch has not returned, the list is read as it stands, possibly empty, and only the NVR id goes out. So the result depends on timing. A quick confirm revokes the NVR and leaves its channels shared, and nothing later fixes that. The channel ids are cached after the fetch, but the handler treats the revoke as done.

The cause is that deleteSharedDevice cannot tell whether a fetch is still running. I want to track that one fact, in-flight or not, and let a confirmed delete be held until the fetch finishes. setNvrManager is the only place a fetch starts, and sendJCPCmd follows it in both callers, so I mark the fetch as running there. getChannel clears that mark and any held delete at the top, before the device lookup. That way every new tap starts clean, including a tap on a QPC or normal device.

In deleteSharedDevice, when deviceFunType is NVR and a fetch is running, I store the device id and the target identity id and return before loading() and before building the request. The loading indicator that getChannel showed before sendJCPCmd is still up at that point, so I do not call loading() again. The onGetDataResult callback already calls cancelLoading first. After that, the held delete calls deleteSharedDevice again, and that shows its own indicator for the request. Both points hold in the lines that change, so the indicator pairs up as it does today.

The callback needs a small reshuffle. Today the stale-result guard, mDevice null or iotId different from mDevice.getIotId(), sits inside the success branch. I move it above the branch so it also covers failures. Then the mark is cleared only by the fetch that belongs to the device now chosen. Say the owner taps NVR A, then taps NVR B, and B starts its own fetch. A's late result returns early and touches neither B's running mark nor B's held delete. A failed result did nothing before the move, so moving the guard changes nothing for it. After the guard, the callback clears the mark, runs the existing success work unchanged, and then sends any held delete.

I considered disabling the dialog's OK action until the fetch returns. SureDialog is used as-is here, and I do not want to depend on how it works inside. I also considered refusing the confirm with a toast. That puts the timing problem on the user for no gain. Deferring keeps one request, sent with the right ids, and needs nothing from other classes.

On a failed fetch I still send the held delete, using mChannelList as it stands. That matches what a late confirm produces today after a failure: the NVR id plus whatever the list already holds, which is usually nothing after the reset in getChannel. I would rather revoke the NVR than silently do nothing after the user confirmed. The held values are copied into locals and cleared before deleteSharedDevice runs. The mark is already false by then, so that call goes straight to the request and cannot hold itself a second time.

Some edge cases. If the dialog is cancelled, nothing is held and the mark just stays until the fetch for that NVR returns or the next tap clears it. If the owner taps the same NVR again while its first fetch is running, setNvrManager builds a new manager and marks the fetch as running again. Whichever result for that NVR comes back first clears the mark and sends a held delete if there is one. The data is for the same device, so that is acceptable. The cached-with-iotIds path and the path where the sub-device list has not loaded start no fetch. The mark stays false on both, and deleteSharedDevice behaves exactly as today. The QPC and normal branches are untouched.

Here is an example. An NVR has four channels and nothing is stored, and the owner confirms before the fetch returns. Today iotIdList is [nvrId]. With the new lines the request waits. After a successful fetch it becomes [nvrId, ch1, ch2, ch3, ch4], in the sorted order, with the iotIds matched from mDeviceNvrSubList. If the owner confirms after the fetch has already returned, both versions send the same five ids. If the fetch fails, both send [nvrId].

Two comments must change. The one in deleteSharedDevice says the list is read as it stands when the fetch has not returned, which is no longer true. The javadoc on setNvrManager should say that it marks the fetch as running and that a held delete goes out after either result. A test should cover three cases: a confirm during a running fetch sends one request only after the callback, holding the NVR and channel ids; a result for a device no longer chosen sends nothing; a failure with a held delete sends just the NVR id.

@@ -214,6 +214,17 @@
      * value for a non-QPC device is never used.
      */
     private QpcDeviceInfo qpcDeviceInfo;
+    /**
+     * True from setNvrManager until the current NVR's channel fetch reports back; cleared on each
+     * delete tap by getChannel.
+     */
+    private boolean mChannelFetching;
+    /**
+     * A delete confirmed while the channel fetch was still running; sent by the fetch callback
+     * once the channel ids are known, and cleared on each delete tap.
+     */
+    private String mPendingDeleteDeviceId;
+    private String mPendingDeleteIdentityId;
 
     /**
      * @param deviceId         解绑的设备ID
@@ -221,6 +232,14 @@
      */
     private void deleteSharedDevice(final String deviceId, final String targetIdentityId)
     {
+        if (deviceFunType == DeviceFunType.NVR && mChannelFetching)
+        {
+            // The channel fetch started by getChannel is still running and its loading indicator
+            // is still up; the unbind waits for the result so the channel ids go out with the NVR.
+            mPendingDeleteDeviceId = deviceId;
+            mPendingDeleteIdentityId = targetIdentityId;
+            return;
+        }
         // Both callback paths call cancelLoading, so the indicator clears whether the request
         // fails or returns.
         loading();
@@ -231,8 +250,8 @@
         iotIds.add(deviceId);
         if (deviceFunType == DeviceFunType.NVR)
         {
-            // If the channel fetch started by getChannel has not returned yet, the list is read as
-            // it stands, possibly empty, and then only the NVR id goes out.
+            // A running channel fetch has already been waited for above, so the list holds the
+            // fetched channels, or after a failed fetch whatever it held, possibly nothing.
             if (mChannelList != null)
                 for (ChannelBean channelBean : mChannelList)
                     iotIds.add(channelBean.getIotId());
@@ -402,6 +421,11 @@
 
     private void getChannel(String iotId)
     {
+        // Each tap starts clean: no fetch is counted as running and no earlier delete is held.
+        mChannelFetching = false;
+        mPendingDeleteDeviceId = null;
+        mPendingDeleteIdentityId = null;
+
         // A device not found in DeviceCache closes the screen with an error toast, and no type or
         // channels are set.
         mDevice = DeviceCache.getInstance().getDevice(iotId);
@@ -514,12 +538,14 @@
     }
 
     /**
-     * A successful fetch for the NVR still chosen sets channel iotIds from mDeviceNvrSubList,
-     * removes duplicates, sorts, and caches the JSON under the NVR id; a failed fetch leaves
-     * mChannelList as it was.
+     * Marks a channel fetch as running. A successful fetch for the NVR still chosen sets channel
+     * iotIds from mDeviceNvrSubList, removes duplicates, sorts, and caches the JSON under the NVR
+     * id; a failed fetch leaves mChannelList as it was. Either result for the NVR still chosen
+     * ends the running fetch and sends a delete confirmed while it ran.
      */
     private void setNvrManager(String iotId)
     {
+        mChannelFetching = true;
         jcpChannelInfoManager = new JcpChannelInfoManager(iotId, new JcpChannelInfoManager.JcpListener()
         {
 
@@ -529,10 +555,13 @@
                 // Called on every result, success or not, pairing with the loading() shown before
                 // sendJCPCmd.
                 cancelLoading();
+                // A result for an NVR no longer chosen changes nothing, not even a newer fetch's
+                // state.
+                if (mDevice == null || !iotId.equals(mDevice.getIotId()))
+                    return;
+                mChannelFetching = false;
                 if (isRequestSuccess)
                 {
-                    if (mDevice == null || !iotId.equals(mDevice.getIotId()))
-                        return;
                     mChannelList = new ArrayList<>();
                     for (ChannelBean channelBean : list)
                     {
@@ -553,6 +582,16 @@
                     String channelJson = gson.toJson(mChannelList);
                     SharedPreferencesUtil.setJcoDeviceSubNvr(iotId, channelJson);
                 }
+                // A delete confirmed while the fetch was running goes out now; after a failed
+                // fetch mChannelList is unchanged, so only the ids it already holds join the NVR id.
+                if (mPendingDeleteDeviceId != null)
+                {
+                    String deviceId = mPendingDeleteDeviceId;
+                    String identityId = mPendingDeleteIdentityId;
+                    mPendingDeleteDeviceId = null;
+                    mPendingDeleteIdentityId = null;
+                    deleteSharedDevice(deviceId, identityId);
+                }
             }
         });
     }
